The corner benefit card is only created when a first-page response carries its config, so it can join a page that is already in a particular state. If the top container has been hidden, the screen cleared, the title container toggled or a drawer moved before then, the new card never hears about it and can show up in a state that disagrees with the other cards. Any card created after such a change should be brought up to date with the page's current state. Cards already on the page must keep receiving the same events, data and order as today.

The page tells its cards about these changes only by pushing events at them. Each subscriber that forwards an event through onEvent walks cardHolders at the moment the event arrives and calls onEvent on whatever is in the list. Nothing remembers what was sent. That is fine for a card that exists from the start, but a card appended afterwards begins with no knowledge of what the page has already announced.

The corner component is exactly such a card. It is created inside the first-page handling, once the benefit config is found, then attached, added to cardHolders and, if it is a BenefitActivityCard, bound. Binding gives it a config, a context and a feed item, but not the fact that the top container is hidden or the screen is cleared. The holders made per id in the state-change callback have a smaller version of the same gap: an event that arrives while the list is still empty reaches nobody.

Take a concrete sequence. The hide_top_container event arrives while the list holds the initial cards, and each gets onEvent with that type and null. Then a first-page response carries the config and the corner card is created. Under the present lines the corner card receives nothing about the container until somebody posts another show or hide. Under the new lines the hide event is kept as the latest top-container state, and the corner card receives that same type with null data right after it is bound.

The drawer shows why the data matters too. A bottom_drawer_progress event with a Float of 0.5 is wrapped into a map holding 0.5 under "data", and the present cards receive it. A corner card created next gets nothing today. With the change it receives the same event type and a map with 0.5 under "data". If a second event with 1.0 arrives before the card exists, only 1.0 is delivered, because an intermediate progress value is of no use to a newcomer.

So I need a memory of page state, and the first question is which events count as state. I choose those that describe a condition that lasts: top container shown or hidden, title container shown or hidden, the clear-screen event, bottom drawer progress, and the swipe-player drawer opened or closed. Events such as a like click, a video ending, a touch on the page or a resume are moments, and replaying them would make a new card react to something that is over. Player position also stays out: it belongs to one video and is sent again as playback advances.

Show and hide are opposites, so they have to share a slot. If I kept the last event per type, a card created after hide and then show would receive both, and the outcome would depend on the order. Grouping the two types under one key means the later one replaces the earlier. I also move a group to the end whenever it changes, so a replay follows the order in which the surviving states last changed.

The recording has to happen wherever events are forwarded, and today that is about a dozen near-identical loops. Adding a recording call to some of them would work, but the next person adding a forwarded event could easily miss it. I prefer to send every forwarded event through one private method that records when the type is a state and then walks the cards. The subscribers keep their names, annotations and their own shaping of the data, so what reaches a card on the page stays the same: non-Map data still becomes null in onMainThreadMessage, and is still wrapped for the drawer.

The loops differ in one small way: some skip null holders and some would fail on one. The shared walk skips nulls and tolerates a null list, which is the lenient reading already present in several of them. Both creation sites only add a holder after a null check, so I expect no visible difference here.

Another option is to ask the page for its state when the corner card is created and set it up by hand. That would need a card-specific path for each kind of state, while cards already understand these events through onEvent. Replaying the same types with the same data keeps the knowledge of how to react inside the card.

Timing matters. For the corner card I replay after the bind, so that whatever binding sets up does not overwrite the state just delivered. It happens only in the run that creates the holder; later first-page responses reuse cornerHolder, which has been in cardHolders since then and has received everything live. A corner holder that is not a BenefitActivityCard is not bound there, but it is in the list and gets live events, so it is brought up to date as well.

For the cards created on the state change there is no bind at that point. They can already receive live events unbound, since they sit in the list from that moment. Still, events that used to fall on an empty list now reach them, so I assign the shared cardContext before replaying, the same instance the corner bind assigns. If nothing has been recorded, the replay returns at once and the holder is left exactly as today.

Re-entrancy needs care. A card may answer an event by posting another one through its context, and the bus may well deliver that synchronously on the main thread. During a replay this could change the recorded states while I iterate over them, so I iterate over a copy and skip any entry that has been replaced in the meantime. Recording before delivery in the shared method serves the same end: if a card reacts to hide by causing show, show is recorded last and wins.

The maps need protecting too. Live cards keep receiving the sender's own map, but the remembered one is a copy, so a sender that reuses its map does not rewrite history. Each replay hands out a fresh copy, so one card cannot alter what the next one sees. The resume subscriber does not ask for the main thread, but its event is not a state, so it never writes to the remembered states.

A test should pin down that a corner card created after hide receives hide once, and after hide then show receives only show; that a second first-page response with the config replays nothing; that a like click or a position update is never replayed; and that cards already present get each event once with unchanged data. One thing still has to be checked on a device: how a card treats these events when it is rebound for another video, since the replay happens at creation only and a rebind probably resets some of its views, as it would for any other card.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's native card holders on the first state change and relays page events to them.
- * onStateChangeStart creates one holder per component id and stores them in cardHolders, which
- * many subscribers then walk, forwarding each event through the holder's onEvent. The shared
+ * onStateChangeStart creates one holder per component id and stores them in cardHolders.
+ * Subscribers forward events to them through dispatchToCards, which also remembers the latest
+ * lasting page states, so a card created later can be brought up to date. The shared
  * cardContext lets cards post events back onto the page event bus and read the current feed item,
  * position and view holder. Binding happens in two places: the first-page preprocess step binds
  * StaticCard holders and may add a corner benefit card. notifyCardsChanged rebinds the other
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
      * instead of creating and appending a second one.
      */
     private BaseCardHolder cornerHolder;
+    /**
+     * Latest event of each lasting page state, keyed by state group and ordered by when the group
+     * last changed; replayed to cards that are created after the events went out.
+     */
+    private final Map<String, PageState> pageStates = new LinkedHashMap<>();
     /**
      * Handed to holders when they are bound; its getters read the delegate's state at call time,
      * so a card sees the item and position current when it asks, not when it was bound.
@@ -130,12 +137,11 @@
                 ids = ComponentIds.topBarComponents;
             }
             for (String id : ids) {
-                // An id for which createComponent returns null is skipped, and each holder is
-                // attached to the fragment before it joins the list.
-                BaseCardHolder holder = PayUtils.createComponent(fragment.getRootView(), id);
+                // An id for which no component can be created is skipped.
+                BaseCardHolder holder = addCard(id);
                 if (holder != null) {
-                    holder.attach(fragment);
-                    cardHolders.add(holder);
+                    // Page states announced while the list was still empty reached no card.
+                    replayPageStates(holder);
                 }
             }
         }
@@ -172,12 +178,8 @@
      */
     @Subscribe(eventType = "kubus://smallvideo/hide_top_container", priority = 1, threadMode = ThreadMode.MAIN)
     public void hideTopContainer(Event event) {
-        for (BaseCardHolder componentHolder : cardHolders) {
-            if (componentHolder != null) {
-                // Each card receives this event type with no data.
-                componentHolder.onEvent("kubus://smallvideo/hide_top_container", null);
-            }
-        }
+        // Each card receives this event type with no data.
+        dispatchToCards("kubus://smallvideo/hide_top_container", null);
     }
 
     @Subscribe(eventType = "kubus://smallvideo/is_running_top_animation", priority = 1, threadMode = ThreadMode.MAIN)
@@ -209,11 +211,7 @@
                 data.put("data", event.data);
             }
         }
-        for (BaseCardHolder componentHolder : cardHolders) {
-            if (componentHolder != null) {
-                componentHolder.onEvent(event.type, data);
-            }
-        }
+        dispatchToCards(event.type, data);
     }
 
     /**
@@ -233,10 +231,8 @@
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_resume")
     public void onFragmentResume(Event event) {
         if (event == null) return;
-        for (BaseCardHolder componentHolder : cardHolders) {
-            // A fragment resume is forwarded to cards under the container page-resume event type.
-            componentHolder.onEvent("kubus://container_event/on_page_resume", null);
-        }
+        // A fragment resume is forwarded to cards under the container page-resume event type.
+        dispatchToCards("kubus://container_event/on_page_resume", null);
     }
 
     /**
@@ -285,13 +281,10 @@
                                 // The corner holder is created and appended to cardHolders once;
                                 // later runs reuse it.
                                 BaseCardHolder componentHolder = cornerHolder;
-                                if (componentHolder == null) {
-                                    componentHolder = PayUtils.createComponent(fragment.getRootView(), "svf_corner_component");
-                                    if (componentHolder != null) {
-                                        componentHolder.attach(fragment);
-                                        cardHolders.add(componentHolder);
-                                        cornerHolder = componentHolder;
-                                    }
+                                boolean isNewCard = componentHolder == null;
+                                if (isNewCard) {
+                                    componentHolder = addCard("svf_corner_component");
+                                    cornerHolder = componentHolder;
                                 }
                                 // Only a BenefitActivityCard gets the config and a bind; a holder
                                 // of another type stays in cardHolders unbound here.
@@ -299,6 +292,11 @@
                                     ((BenefitActivityCard) componentHolder).benefitConfig = obj;
                                     componentHolder.cardContext = cardContext;
                                     componentHolder.bind(getCurrentFeedItem());
+                                }
+                                // Replayed after the bind, so binding cannot overwrite the page
+                                // state; a reused holder has already received these events live.
+                                if (isNewCard && componentHolder != null) {
+                                    replayPageStates(componentHolder);
                                 }
                             }
                         }
@@ -347,17 +345,10 @@
     }, threadMode = ThreadMode.MAIN)
     public void onMainThreadMessage(Event event) {
         if (event == null) return;
-        for (BaseCardHolder componentHolder : cardHolders) {
-            if (componentHolder != null) {
-                // Non-Map data, such as a String, reaches cards as null; it is not wrapped as in
-                // onBottomDrawerProgress.
-                if (event.data instanceof Map) {
-                    componentHolder.onEvent(event.type, (Map) event.data);
-                } else {
-                    componentHolder.onEvent(event.type, null);
-                }
-            }
-        }
+        // Non-Map data, such as a String, reaches cards as null; it is not wrapped as in
+        // onBottomDrawerProgress.
+        Map data = event.data instanceof Map ? (Map) event.data : null;
+        dispatchToCards(event.type, data);
     }
 
     /**
@@ -366,11 +357,7 @@
     @Subscribe(eventType = "kubus://smallvideo/user_move_or_click_on_page",
             threadMode = ThreadMode.MAIN)
     public void onMoveOrClick(Event event) {
-        if (cardHolders != null) {
-            for (BaseCardHolder holder : cardHolders) {
-                holder.onEvent(event.type, null);
-            }
-        }
+        dispatchToCards(event.type, null);
     }
 
     /**
@@ -402,11 +389,7 @@
             // One map is built per update and shared by all cards.
             Map data = new HashMap();
             data.put("position", progress);
-            for (BaseCardHolder componentHolder : cardHolders) {
-                if (componentHolder != null) {
-                    componentHolder.onEvent("kubus://smallvideo/video/update_player_position", data);
-                }
-            }
+            dispatchToCards("kubus://smallvideo/video/update_player_position", data);
         }
     }
 
@@ -426,29 +409,18 @@
 
     @Subscribe(eventType = "kubus://smallvideo/top_show_title_container_hide", threadMode = ThreadMode.MAIN)
     public void onTopShowTitleContainerHide(Event event) {
-        if (cardHolders != null) {
-            for (BaseCardHolder holder : cardHolders) {
-                holder.onEvent(event.type, null);
-            }
-        }
+        dispatchToCards(event.type, null);
     }
 
     @Subscribe(eventType = "kubus://smallvideo/top_show_title_container_show", threadMode = ThreadMode.MAIN)
     public void onTopShowTitleContainerShow(Event event) {
-        if (cardHolders != null) {
-            for (BaseCardHolder holder : cardHolders) {
-                holder.onEvent(event.type, null);
-            }
-        }
+        dispatchToCards(event.type, null);
     }
 
     @Subscribe(eventType = "kubus://smallvideo/on_track_state_changed", threadMode = ThreadMode.MAIN)
     public void onTrackStateChanged(Event event) {
-        if (cardHolders != null && event != null && event.data instanceof Map) {
-            Map data = (Map) event.data;
-            for (BaseCardHolder holder : cardHolders) {
-                holder.onEvent(event.type, data);
-            }
+        if (event != null && event.data instanceof Map) {
+            dispatchToCards(event.type, (Map) event.data);
         }
     }
 
@@ -477,20 +449,12 @@
      */
     @Subscribe(eventType = "kubus://smallvideo/video_list_card_indicator_show", threadMode = ThreadMode.MAIN)
     public void onVideoListCardIndicatorShow(Event event) {
-        if (cardHolders != null) {
-            for (BaseCardHolder holder : cardHolders) {
-                holder.onEvent(event.type, null);
-            }
-        }
+        dispatchToCards(event.type, null);
     }
 
     @Subscribe(eventType = "kubus://smallvideo/show_top_container", priority = 1, threadMode = ThreadMode.MAIN)
     public void showTopContainer(Event event) {
-        for (BaseCardHolder componentHolder : cardHolders) {
-            if (componentHolder != null) {
-                componentHolder.onEvent("kubus://smallvideo/show_top_container", null);
-            }
-        }
+        dispatchToCards("kubus://smallvideo/show_top_container", null);
     }
 
     /**
@@ -504,10 +468,108 @@
     public void updateUserInfoVisibility(Event event) {
         // The data must be a Map or null for this cast, and it is forwarded unchanged.
         Map data = (Map) event.data;
+        dispatchToCards("kubus://clear_screen_show/event:/", data);
+    }
+
+    /**
+     * Creates the component for id, attaches it to the fragment and appends it to cardHolders;
+     * returns null, leaving the list alone, when no component can be created.
+     */
+    private BaseCardHolder addCard(String id) {
+        BaseCardHolder holder = PayUtils.createComponent(fragment.getRootView(), id);
+        if (holder != null) {
+            holder.attach(fragment);
+            cardHolders.add(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Forwards one event to every card in creation order. All events meant for the cards go
+     * through here, so lasting page states are remembered for cards created later.
+     */
+    private void dispatchToCards(String eventType, Map data) {
+        // Remembered before delivery: if a card reacts by posting the opposite state, that later
+        // state is the one that stays.
+        rememberPageState(eventType, data);
+        if (cardHolders == null) return;
         for (BaseCardHolder componentHolder : cardHolders) {
             if (componentHolder != null) {
-                componentHolder.onEvent("kubus://clear_screen_show/event:/", data);
-            }
+                componentHolder.onEvent(eventType, data);
+            }
+        }
+    }
+
+    private void rememberPageState(String eventType, Map data) {
+        String group = getStateGroup(eventType);
+        if (group == null) return;
+        // Removing first moves the group to the end, so a replay follows the order of the latest
+        // changes.
+        pageStates.remove(group);
+        pageStates.put(group, new PageState(group, eventType, data));
+    }
+
+    /**
+     * Brings a newly created card up to date by sending it the latest event of each page state.
+     */
+    private void replayPageStates(BaseCardHolder holder) {
+        if (pageStates.isEmpty()) return;
+        // The card may not be bound yet, but it can need the context to handle an event.
+        holder.cardContext = cardContext;
+        // A card may post events while handling one, which can change pageStates, so a copy is
+        // walked and entries replaced in the meantime are skipped.
+        for (PageState state : new ArrayList<>(pageStates.values())) {
+            if (pageStates.get(state.group) == state) {
+                holder.onEvent(state.eventType, state.copyData());
+            }
+        }
+    }
+
+    /**
+     * Names the page state an event type belongs to; opposite events share a group, so the later
+     * one replaces the earlier. Returns null for events that only mark a moment, such as clicks.
+     */
+    private static String getStateGroup(String eventType) {
+        if (eventType == null) return null;
+        switch (eventType) {
+            case "kubus://smallvideo/show_top_container":
+            case "kubus://smallvideo/hide_top_container":
+                return "top_container";
+            case "kubus://smallvideo/top_show_title_container_show":
+            case "kubus://smallvideo/top_show_title_container_hide":
+                return "title_container";
+            case "kubus://smallvideo/drawer_open_with_swipe_player":
+            case "kubus://smallvideo/drawer_close_with_swipe_player":
+                return "swipe_player_drawer";
+            case "kubus://smallvideo/bottom_drawer_progress":
+                return "bottom_drawer";
+            case "kubus://clear_screen_show/event:/":
+                return "clear_screen";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One remembered page state: the event that last announced it, with its own copy of the data,
+     * so a sender that reuses its map does not change what is replayed.
+     */
+    private static class PageState {
+        final String group;
+        final String eventType;
+        private final Map data;
+
+        PageState(String group, String eventType, Map data) {
+            this.group = group;
+            this.eventType = eventType;
+            this.data = data != null ? new HashMap(data) : null;
+        }
+
+        /**
+         * Each card gets a fresh map, so one card cannot alter what the next one receives.
+         */
+        Map copyData() {
+            return data != null ? new HashMap(data) : null;
         }
     }
 
